The only ready-made lookup on faculty allocations takes a course and a batch and returns every row for that pair, in no set order. It cannot be limited to one semester or one subject. There is no ready-made way to list what one person or one department is allocated, or to see whether a person already holds a subject in a batch before allocating it again. Provide these lookups alongside the existing one, returning full allocation records in a predictable order. The existing lookup must keep its name, parameters and results.

FacultyAllocation carries one named query, topicsCoveredinCourse. It selects rows where courseSK equals one parameter and batchSK equals another, and that is all it can do. There is no order by clause, so the database is free to return the rows in any sequence. Anyone who wants a narrower or differently keyed list has to fetch too much and filter it, or write a separate query somewhere else.

The gap is odd because the entity already maps the columns needed. semesterSk is stored in course_batch_sem_sk and prsSK in prs_sk, and both are ordinary persistent properties. The comment on semesterSk even tells the reader which name queries should use, yet the one query declared here never mentions it. The data is there; what is missing is a declared way to ask for it.

A small example shows the effect. Suppose course 12, batch 40 has three rows: two with semesterSk 101 and one with semesterSk 102. Today topicsCoveredinCourse with 12 and 40 returns all three, and nothing in the call can leave the third out. With the new facultyAllocationsForSemester, binding 12, 40 and 101 returns the two rows for that semester, sorted by subjectSK and then personName. Binding 102 instead returns the single remaining row.

The DAO code around this entity assembles its own statements and copies result columns into FacultyAllocation objects by position. I could leave it at that and let each caller write what it needs. I prefer named queries on the entity, because that is the mechanism the class already uses, the text sits next to the properties it depends on, and the provider normally checks named queries when it starts instead of on first use.

Java allows only one NamedQuery annotation directly on the class here, so the existing one moves into a NamedQueries container, which needs one more import from the same package. The text of topicsCoveredinCourse stays exactly as it is, down to the spacing before the second parameter, and so does its name. A caller that looks it up by that string gets the same rows as before.

I also want constants for the names. A named query is found by string, and a misspelt string only fails at run time; topicsCoveredinCourse, with its lower-case "in", is easy to get wrong. The annotation sits outside the class body, so it has to refer to the constants through the class name. They are compile-time strings, which is what an annotation value requires. The class declares its serialVersionUID explicitly, so extra static fields do not affect serialized instances.

The subject lookup needs a decision about the semester. The obvious form takes course, batch, semester and subject. But a comparison with = never matches a null column, and semesterSk is a nullable Long that some allocations probably leave empty, for instance on courses that are not split into semesters. Requiring it would make those rows impossible to find. So facultyAllocationsForSubject takes course, batch and subject only, and sorts by semesterSk first. A caller that cares about the semester can read it from each row.

I considered making the semester optional inside the query, with a test for whether the parameter itself is null. Some databases cannot infer a type for a bare null parameter in that position, and the query becomes harder to read. Two queries with plain conditions are safer. The cost is that facultyAllocationsForSemester finds nothing when its semester is null, and the comment on the property should say so and point to the alternatives.

The check before allocating again is facultyAllocationsForPersonAndSubject, keyed by course, batch, subject and person. If person 7 already holds subject 5 in course 12, batch 40, binding those four values returns that row; for person 8, with no such row, the list is empty. I return records and not a count, because someone changing an existing allocation finds that same allocation in the result. With the record in hand they can compare facultySubjectSK and recognise it, whereas a bare count of one would look like a duplicate.

Returning records also settles the question of inactive rows. active_flag is a plain string, and nothing in the lines I am working with says which values mean active. Filtering on a guessed value could silently hide allocations, and topicsCoveredinCourse does not filter either. So none of the new queries look at it, and the comment above the constants says so. The caller decides from the flag on each row.

The person and department lookups each take one key. facultyAllocationsForPerson binds prsSK and sorts by course, batch, semester and subject, so one person's work reads as a schedule. facultyAllocationsForDepartment binds deptSK and sorts by person name, then course, batch and subject. Neither is limited to a period, so a long history comes back whole. Rows without a prsSK cannot be reached through a person key; the DAO tests getPrsSK() for null, so such rows probably exist, and the getter is the right place to warn about that.

Every parameter takes the name of the property it is compared with, as :courseSK and :batchSK already do. Following that convention means there is nothing new to learn, and it keeps the spelling difference between semesterSk and prsSK visible in one place. Query names are shared across the whole persistence unit, so I start each new one with facultyAllocations; another entity dealing with allocations could easily claim something shorter. Whether any of the five is already taken still has to be checked.

Several existing comments need attention. The one in getCourseSK says that renaming either getter breaks that query, which becomes too narrow once more queries depend on courseSK and others depend on semesterSk, subjectSK, prsSK and deptSK. The one in getBatchSK describes null binding for topicsCoveredinCourse alone, although the same rule now covers every query that takes a batch. Leaving them would mislead whoever renames a property next.

A test should start the persistence unit, which proves that all six queries parse, and then store a handful of rows. It should pin that topicsCoveredinCourse still returns all three rows for 12 and 40, that the semester query returns only the two for 101 in subject order, and that a row with a null semesterSk is absent from the semester query but present in the subject one. It should also confirm that an inactive row is still returned, and that the person-and-subject query is empty for a person who lacks the subject.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -20,12 +21,80 @@
 @Entity
 @Table(name = "edu_subject_allocation")
 @SequenceGenerator(name = "FACULTY_SEQ", sequenceName = "edu_subject_allocaton_seq", allocationSize = 1)
-@NamedQuery(name = "topicsCoveredinCourse", query = "select topics from FacultyAllocation as topics where topics.courseSK = :courseSK and topics.batchSK= :batchSK")
+@NamedQueries({
+		@NamedQuery(name = FacultyAllocation.TOPICS_COVERED_IN_COURSE, query = "select topics from FacultyAllocation as topics where topics.courseSK = :courseSK and topics.batchSK= :batchSK"),
+		@NamedQuery(name = FacultyAllocation.ALLOCATIONS_FOR_SEMESTER, query = "select allocation from FacultyAllocation as allocation"
+				+ " where allocation.courseSK = :courseSK"
+				+ " and allocation.batchSK = :batchSK"
+				+ " and allocation.semesterSk = :semesterSk"
+				+ " order by allocation.subjectSK, allocation.personName"),
+		@NamedQuery(name = FacultyAllocation.ALLOCATIONS_FOR_SUBJECT, query = "select allocation from FacultyAllocation as allocation"
+				+ " where allocation.courseSK = :courseSK"
+				+ " and allocation.batchSK = :batchSK"
+				+ " and allocation.subjectSK = :subjectSK"
+				+ " order by allocation.semesterSk, allocation.personName"),
+		@NamedQuery(name = FacultyAllocation.ALLOCATIONS_FOR_PERSON, query = "select allocation from FacultyAllocation as allocation"
+				+ " where allocation.prsSK = :prsSK"
+				+ " order by allocation.courseSK, allocation.batchSK,"
+				+ " allocation.semesterSk, allocation.subjectSK"),
+		@NamedQuery(name = FacultyAllocation.ALLOCATIONS_FOR_DEPARTMENT, query = "select allocation from FacultyAllocation as allocation"
+				+ " where allocation.deptSK = :deptSK"
+				+ " order by allocation.personName, allocation.courseSK,"
+				+ " allocation.batchSK, allocation.subjectSK"),
+		@NamedQuery(name = FacultyAllocation.ALLOCATIONS_FOR_PERSON_AND_SUBJECT, query = "select allocation from FacultyAllocation as allocation"
+				+ " where allocation.courseSK = :courseSK"
+				+ " and allocation.batchSK = :batchSK"
+				+ " and allocation.subjectSK = :subjectSK"
+				+ " and allocation.prsSK = :prsSK"
+				+ " order by allocation.semesterSk, allocation.facultySubjectSK") })
 public class FacultyAllocation implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	// Names of the queries declared on this class. Each parameter has the name of the property it
+	// is compared with. All of them return whole FacultyAllocation rows and none of them looks at
+	// active_flag, so callers that want only active rows must check it on the result.
+
+	/**
+	 * All allocations of a course and batch, over every semester and in no particular order.
+	 * Parameters: courseSK, batchSK.
+	 */
+	public static final String TOPICS_COVERED_IN_COURSE = "topicsCoveredinCourse";
+
+	/**
+	 * The allocations of a course and batch in one semester, by subject and person name.
+	 * Parameters: courseSK, batchSK, semesterSk.
+	 */
+	public static final String ALLOCATIONS_FOR_SEMESTER = "facultyAllocationsForSemester";
+
+	/**
+	 * Everyone allocated to a subject of a course and batch, by semester and person name. The
+	 * semester is not a parameter, so rows stored without one are found too. Parameters: courseSK,
+	 * batchSK, subjectSK.
+	 */
+	public static final String ALLOCATIONS_FOR_SUBJECT = "facultyAllocationsForSubject";
+
+	/**
+	 * Everything allocated to one person, by course, batch, semester and subject. Parameter:
+	 * prsSK.
+	 */
+	public static final String ALLOCATIONS_FOR_PERSON = "facultyAllocationsForPerson";
+
+	/**
+	 * Everything allocated under one department, by person name, course, batch and subject.
+	 * Parameter: deptSK.
+	 */
+	public static final String ALLOCATIONS_FOR_DEPARTMENT = "facultyAllocationsForDepartment";
+
+	/**
+	 * The allocations a person already holds for a subject of a course and batch. An empty result
+	 * means the subject can be allocated without a duplicate. When an existing allocation is being
+	 * changed, its own row is in the result and is recognised by facultySubjectSK. Parameters:
+	 * courseSK, batchSK, subjectSK, prsSK.
+	 */
+	public static final String ALLOCATIONS_FOR_PERSON_AND_SUBJECT = "facultyAllocationsForPersonAndSubject";
+
 	/** The faculty subject sk. */
 	private Long facultySubjectSK;
 
@@ -92,7 +161,8 @@
 
 	/**
 	 * Written to course_batch_sem_sk, a column whose name differs from the property. Queries use
-	 * semesterSk.
+	 * semesterSk. It can be null, and facultyAllocationsForSemester never finds such rows; use
+	 * topicsCoveredinCourse or facultyAllocationsForSubject for them.
 	 */
 	private Long semesterSk;
 
@@ -164,9 +234,10 @@
 	 */
 	@Column(name = "course_sk")
 	public Long getCourseSK() {
-		// courseSK and batchSK are named in the topicsCoveredinCourse query. HQL uses property
-		// names, so renaming either getter breaks that query even though the columns stay the
-		// same.
+		// courseSK, batchSK, semesterSk, subjectSK, prsSK and deptSK are compared in the named
+		// queries of this class, and personName and facultySubjectSK are used to sort them. HQL
+		// uses property names, so renaming any of these getters breaks the queries even though the
+		// columns stay the same.
 		return courseSK;
 	}
 
@@ -207,9 +278,9 @@
 	 */
 	@Column(name = "batch_sk")
 	public Long getBatchSK() {
-		// topicsCoveredinCourse compares courseSK and batchSK with =, so binding null for either
-		// parameter matches no rows rather than all of them. Both parameters must be set, or the
-		// query fails before it runs.
+		// The named queries compare every parameter with =, so binding null for any of them
+		// matches no rows rather than all of them. To leave out a condition, pick a query that
+		// does not have it. All parameters of a query must be set, or it fails before it runs.
 		return batchSK;
 	}
 
@@ -343,6 +414,9 @@
 	 */
 	@Column(name = "prs_sk")
 	public Long getPrsSK() {
+		// facultyAllocationsForPerson and facultyAllocationsForPersonAndSubject match on this
+		// value alone, not on personId or personName. Rows stored without a prsSK are therefore
+		// never found by them, and a duplicate among such rows goes unnoticed.
 		return prsSK;
 	}
 
